Classifying an exception always does something as well as returning a type. A 401 or 403 marks the account for a refresh. A timeout while the network is up, or a "Reached retry limit" trace, asks the resume dispatcher to resume. Code that only wants to know what kind of error it holds cannot ask without those effects: it might want to pick a message, check a stored failure, or look at an error a second time. Callers should be able to get the same classification, for one exception or a list, with the side effects skipped. Existing calls must behave exactly as today.

Today `classify` does two jobs at once. It renders the stack trace, replaces semicolons with commas and tests the markers in a fixed order to pick an `ErrorType`. On four of those branches it also acts on the result. The `SocketTimeoutException` branch, when `NetworkUtils.isNetworkAvailable(true)` is true, calls `ResumeActionDispatcher.getInstance().resume()` before it returns `SERVER_SIDE_ERROR`. The 403 and 401 branches call `AccountManager2.getInstance().setRefreshPending(true)`. The "Reached retry limit" branch calls resume again. `classifyAll` just loops over `classify`, so it inherits all of that.

The need comes from the existing comment on the 403 branch, which notes that each call to `classify` can set the refresh flag again. The type is a pure function of the trace and, for timeouts, of network availability. The actions are not, and any caller that only wants the answer still triggers them. Looking at an error twice would mark the account twice and resume twice. So would classifying an old error to choose its text through `getText`, or checking a list before deciding whether to show anything. There is no way to ask without acting.

I want an opt-out flag that leaves the decision logic untouched. I'll add `classify(Throwable e, boolean applySideEffects)` and `classifyAll(List<Exception> ex, boolean applySideEffects)`. The existing one-argument methods become thin delegates that pass `true`. That keeps every current caller unchanged, including the retry task, which calls `classifyAll(exceptions)` and then checks for `UNAUTHORIZED_401`. That path still sets the refresh flag exactly as it does now.

One alternative the code suggests is to split out a pure "detect" method and have the caller perform the effects. That would move knowledge of which types resume and which mark the account out of this class and into every caller, and the timeout case cannot even be replayed from the type alone. `SERVER_SIDE_ERROR` comes from both the timeout branch and the retry-limit branch, and both happen to resume, but that coupling would then live in callers. A second alternative is a static switch to silence effects globally. That would be shared mutable state across threads and would leak between unrelated callers. A parameter keeps the choice local to the call.

Inside the branches, only the calls themselves get wrapped in `if (applySideEffects)`. The assignments to `errorType` stay where they are, so both settings return the same type for the same trace. `NetworkUtils.isNetworkAvailable(true)` still runs when side effects are off. It decides between `SERVER_SIDE_ERROR` and `SOCKET_TIMEOUT_EXCEPTION`, so skipping it would change the answer. It is a query, not one of the actions being suppressed. I also have to mend the two comments that now overstate things. One says the timeout "triggers resume" and the other says each classify call can set the refresh flag. Both only hold when effects are applied.

In `classifyAll`, the flag is simply passed to each `classify` call. The early return on the first type other than `UNKNOWN_EXCEPTION` or `NO_EXCEPTION` stays. With effects on, later exceptions still cannot trigger anything. With effects off, nothing triggers at all, and the returned type is identical either way.

Take a trace containing "HTTP 403". Under the present lines, `classify(e)` returns `FORBIDDEN_403` and sets the refresh flag. Under the new lines, `classify(e)` does the same. `classify(e, false)` returns `FORBIDDEN_403` and leaves the flag as it was. Now take a trace with "SocketTimeoutException" while the network reports as available. `classify(e)` returns `SERVER_SIDE_ERROR` and calls resume. `classify(e, false)` returns `SERVER_SIDE_ERROR` without calling it. With the network down, both return `SOCKET_TIMEOUT_EXCEPTION`, and neither ever resumes on that path. For the list [unknown, 401], `classifyAll(list, false)` returns `UNAUTHORIZED_401` after two classify calls and does not mark the account.

Edge cases stay as they are. A null throwable still gives `NO_EXCEPTION` before any branch runs. A null or empty list still gives `NO_EXCEPTION`. A trace matching "UnknownHostException" and "401 Unauthorized" is still `UNKNOWN_HOST_EXCEPTION` with no flag set, whatever the argument. A test should assert that the returned type is the same for `true` and `false` across each marker, that `false` never touches the dispatcher or the account manager, and that the one-argument forms still perform both actions.

@@ -108,6 +108,15 @@
      * classified as UNKNOWN_HOST_EXCEPTION, and the 401 refresh flag is not set.
      */
     public static ErrorType classify(Throwable e){
+        return classify(e, true);
+    }
+
+    /**
+     * Classifies e exactly like classify(Throwable) and returns the same type. When
+     * applySideEffects is false, the resume call and the account refresh flag are skipped, so a
+     * caller can inspect the type without acting on it.
+     */
+    public static ErrorType classify(Throwable e, boolean applySideEffects){
 
         ErrorType errorType = ErrorType.NO_EXCEPTION;
 
@@ -122,11 +131,12 @@
             else if (stacktrace.contains("SocketTimeoutException"))
             {
                 // A timeout while the network reports as available is treated as server-side and
-                // triggers resume. With no network, it stays SOCKET_TIMEOUT_EXCEPTION, which
-                // isNetworkError reports as a network error.
+                // triggers resume when side effects are applied. With no network, it stays
+                // SOCKET_TIMEOUT_EXCEPTION, which isNetworkError reports as a network error.
                 if (NetworkUtils.isNetworkAvailable(true))
                 {
-                    ResumeActionDispatcher.getInstance().resume();
+                    if (applySideEffects)
+                        ResumeActionDispatcher.getInstance().resume();
                     errorType = ErrorType.SERVER_SIDE_ERROR;
                 }
                 else
@@ -138,14 +148,16 @@
             else if (ArrayUtils.containsAny(stacktrace, "403 Forbidden", "Status=403", "Response code: 403", "Response code error: 403", "HTTP 403"))
             {
                 errorType = ErrorType.FORBIDDEN_403;
-                // Runs on every 403 or 401 that is classified, so each call to classify can set
-                // the refresh flag again.
-                AccountManager2.getInstance().setRefreshPending(true);
+                // Runs on every 403 or 401 that is classified with side effects applied, so each
+                // such call to classify can set the refresh flag again.
+                if (applySideEffects)
+                    AccountManager2.getInstance().setRefreshPending(true);
             }
             else if (stacktrace.contains("401 Unauthorized"))
             {
                 errorType = ErrorType.UNAUTHORIZED_401;
-                AccountManager2.getInstance().setRefreshPending(true);
+                if (applySideEffects)
+                    AccountManager2.getInstance().setRefreshPending(true);
             }
             else if (ArrayUtils.containsAny(stacktrace, "Response code: 404", "404 Not Found", "Status=404", "HTTP 404", "ExoPlaybackException: Source error"))
             {
@@ -157,7 +169,8 @@
             }
             else if (stacktrace.contains("Reached retry limit"))
             {
-                ResumeActionDispatcher.getInstance().resume();
+                if (applySideEffects)
+                    ResumeActionDispatcher.getInstance().resume();
                 errorType = ErrorType.SERVER_SIDE_ERROR;
             }
             else
@@ -175,11 +188,19 @@
      * gives UNKNOWN_EXCEPTION only if at least one was unknown.
      */
     public static ErrorType classifyAll(List<Exception> ex){
+        return classifyAll(ex, true);
+    }
+
+    /**
+     * Same as classifyAll(List), but passes applySideEffects on to classify for every exception it
+     * looks at; the returned type does not depend on it.
+     */
+    public static ErrorType classifyAll(List<Exception> ex, boolean applySideEffects){
         boolean hasUnknown = false;
 
         if (ex != null){
             for (Throwable e: ex){
-                ErrorType errorType = classify(e);
+                ErrorType errorType = classify(e, applySideEffects);
 
                 if (errorType == ErrorType.UNKNOWN_EXCEPTION)
                     hasUnknown = true;
